On the registration profile screen, anything chosen through a picker is lost when the screen is recreated, for example after a rotation or when the system reclaims the app in the background. This covers location, industry experience, industry field, gender and a chosen avatar. The labels fall back to their empty state, and submitting then complains that the location or another value is missing. For users who arrived through social login, the social picture is downloaded again and silently replaces an avatar they had picked. Picked values and the chosen avatar should survive recreation and still be shown and submitted.

Right now the fragment keeps the picker results only in instance fields. mProvince and mCity are set in the city picker callback, mExperience in the list dialog's click handler, mField in onActivityResult under SET_FIELD, and mAvatarFile in updateAvatar or in the social image listener. None of these is written to the saved instance state. When the host activity is recreated, a fresh fragment starts with all of them null, and the TextViews tvLocation, tvExperience and tvField come back with their layout text. A plain TextView does not freeze its text by default. The EditTexts for name and both passwords do keep their text, because EditText restores its own state, so the form ends up half remembered and half forgotten.

commitRegister makes this visible. It checks mCity and mProvince, then mExperience, then mField, and stops at the first one that is empty. Suppose a user picks province "广东" and city "深圳", picks the third experience entry and a field, then rotates the phone. The new fragment has mCity null, and the next press of the next button shows "请填写所在地", even though the user did pick a location a moment ago. After the change, the same rotation restores mProvince, mCity, mExperience and mField, the labels again read "广东 深圳" and the chosen entries, and commitRegister goes on to send.

The avatar case is worse because it is silent. For a social-login user, init always starts a fresh ImageLoader download of the social picture, and its onLoadingComplete assigns mAvatarFile from saveCompressFile. If that user had picked their own avatar, which arrives through updateAvatar, and then rotates, the new instance downloads the social picture again. That picture becomes both the displayed image and the upload, with no sign that the chosen one was dropped. For a user without social login, the chosen avatar simply disappears.

Gender has the same gap. For WeChat users, init calls switchGender from the social sex value on every creation. If the user corrected the gender and rotated, the social value would win again. I will save the gender view's current value and apply it on restore instead of the social default.

I will keep the saved data to what the pickers produce: the four strings, the gender as an int, and the avatar as an absolute path. A File cannot go into a Bundle directly, and the path is all that send needs, because it passes mAvatarFile to params.put("avatar", ...) and uses its name for "original_filename". I add private key constants next to SET_FIELD. They are private, so nothing outside depends on them, and the public argument keys stay as they are.

Saving happens in onSaveInstanceState. It calls super first, because PictureBaseFragment may keep state of its own, and it writes the fields. For gender I read gcvGender.getGender() into an Integer local and store it only when it is non-null. That compiles whether the method returns int or Integer. I also guard against gcvGender being null, since onSaveInstanceState can run before the view has ever been created. I read the gender from the view rather than from mGender, because mGender is only filled in commitRegister and would be stale or null before the first submit.

Restoring splits into two steps, and the order matters. A new restoreFormState reads the bundle into the fields and runs in onCreateView before init. init can then see whether an avatar or a gender is already held. After init has wired the listeners, a new applyFormState pushes the held values back into the views. It sets the location label in the same "province city" form as the picker callback, sets the experience and field labels, switches the gender, and shows a held avatar file through ImageLoader with a file:// URI. ImageLoader is already used in this file, so no new library is involved.

In init, the two social branches carry almost identical anonymous ImageLoadingListener classes. Rather than wrap each one in a condition, I fold them into one loadSocialAvatar(String url). It returns early when mAvatarFile is already set, and otherwise runs the same download and the same saveCompressFile assignment as before. The WeChat branch passes getHeadimgurl and the LinkedIn branch passes getPictureUrl. Both beans are still parsed on every creation, because send reads mWXBean or mLIBean for the social ids, and that must keep working after a restore.

The social gender prefill now runs only when mGender is null. On a fresh start mGender is always null, so the sex 1 to gender 0 and sex 2 to gender 1 mapping behaves exactly as before. On a restore, applyFormState applies the saved gender instead. I update the comment to say so.

I considered another approach: keep the social download unconditional and let the later applyFormState display override the view. That depends on ImageLoader cancelling the earlier task for the same ImageView before its onLoadingComplete runs. I would rather not lean on that library detail, because a late completion would still overwrite mAvatarFile. Skipping the download outright when a file is held is simpler and certain.

One edge case is a saved avatar path whose file has since been deleted, for example a compressed file in a cache directory cleared while the app was in the background. restoreFormState only takes the path when the file exists. Otherwise mAvatarFile stays null, and for social users the picture is fetched again as on a fresh start. Without that check, send would call params.put with a missing file and hit the FileNotFoundException branch, which only prints the stack trace.

I leave the live-session race alone on purpose. A user who picks an avatar before the first social download finishes can still have it replaced, because whichever assignment runs last wins. That behaviour is already documented on the field, and it is a separate question from recreation. I only extend the field comment to say the path is kept across recreation, and the form-state comment to say the picker values can also come back from saved state. A view recreated from the back stack receives no bundle, so restoreFormState does nothing there. The fields survive with the instance, and applyFormState puts them back on the new views, which also fixes the labels in that path.

Commit behaviour does not change. The validation order, the toasts, the request params and the success handling all stay the same. One thing may need checking later: if the base class always writes picked avatars to the same path, ImageLoader's memory cache could show an older image for that file:// URI. The uploaded file would still be correct.

A test should pick a location, experience, field and gender, recreate the fragment, and assert that the labels show the picked text and that submitting passes validation and sends the same province, city, experience, areas and gender values. A second test should start with social user JSON set, call updateAvatar with a file, recreate, and assert that no social download starts and that the upload uses the picked file. A third should save a path, delete the file, and check that the social picture is fetched again.

@@ -63,6 +63,15 @@
      * told apart from the avatar chooser's.
      */
     public final static int SET_FIELD = 65552;
+    /**
+     * Keys under which the picked values are kept when the fragment is recreated.
+     */
+    private final static String STATE_EXPERIENCE = "register_profile_state_experience";
+    private final static String STATE_FIELD = "register_profile_state_field";
+    private final static String STATE_PROVINCE = "register_profile_state_province";
+    private final static String STATE_CITY = "register_profile_state_city";
+    private final static String STATE_GENDER = "register_profile_state_gender";
+    private final static String STATE_AVATAR = "register_profile_state_avatar";
     private TextView tvLocation, tvField, tvExperience, tvIcon;
     private View vLocation, vField, vExperience, vAvatar, vAgree;
     private EditText etName, etPassword, etConfirmPassword;
@@ -75,7 +84,7 @@
     /**
      * Form state read by commitRegister and send. Name, passwords and gender are copied from the
      * inputs on each submit, while experience, field, city and province are only set by their
-     * pickers, so they stay null until the user picks.
+     * pickers or restored from saved state, so they stay null until the user picks.
      */
     private String mName, mPassword, mConfirmPassword, mExperience, mField, mCity, mProvince;
     private Integer mGender;
@@ -86,7 +95,8 @@
     private LIUserInfoBean mLIBean;
     /**
      * Avatar file sent as "avatar"; it is set both by the social-login image download and by
-     * updateAvatar, and whichever assignment ran last is uploaded.
+     * updateAvatar, and whichever assignment ran last is uploaded. Its path is kept in the saved
+     * state, and a restored file stops the social image from being downloaded again.
      */
     private File mAvatarFile;
 
@@ -110,6 +120,9 @@
         gcvGender = (GenderCustomView) view.findViewById(R.id.gcv_gender);
         ivAvatar = (ImageView) view.findViewById(R.id.iv_avatar);
 
+        // Saved picks are read back before init so that init can show them and skip downloading a
+        // social avatar that is already held.
+        restoreFormState(savedInstanceState);
         // init must run before initActionBar because it reads mTitle from the arguments, which the
         // action bar title uses.
         init();
@@ -124,62 +137,20 @@
             mWXBean = gson.fromJson(AlbevexContext.sWeChatUser, WXUserInfoBean.class);
             etName.setText(mWXBean.getNickname());
             // Social sex 1 selects gender 0 and sex 2 selects gender 1; any other value leaves the
-            // gender view's default choice.
-            if (mWXBean.getSex().equals(1)) {
-                gcvGender.switchGender(0);
-            } else if (mWXBean.getSex().equals(2)) {
-                gcvGender.switchGender(1);
-            }
-            ImageLoader.getInstance().displayImage(mWXBean.getHeadimgurl(), ivAvatar, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    // Runs when the asynchronous image load finishes, so the downloaded avatar is
-                    // saved as a compressed file only after the view is shown, not during init.
-                    mAvatarFile = saveCompressFile(loadedImage);
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-
-                }
-            });
+            // gender view's default choice. A restored gender is applied by applyFormState instead.
+            if (mGender == null) {
+                if (mWXBean.getSex().equals(1)) {
+                    gcvGender.switchGender(0);
+                } else if (mWXBean.getSex().equals(2)) {
+                    gcvGender.switchGender(1);
+                }
+            }
+            loadSocialAvatar(mWXBean.getHeadimgurl());
         } else if (!TextUtils.isEmpty(AlbevexContext.sLinkedInUser)) {
             Gson gson = new Gson();
             mLIBean = gson.fromJson(AlbevexContext.sLinkedInUser, LIUserInfoBean.class);
             etName.setText(mLIBean.getFormattedName());
-            ImageLoader.getInstance().displayImage(mLIBean.getPictureUrl(), ivAvatar, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    // Same as the WeChat branch: the LinkedIn picture becomes the upload file once
-                    // loading completes.
-                    mAvatarFile = saveCompressFile(loadedImage);
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-
-                }
-            });
+            loadSocialAvatar(mLIBean.getPictureUrl());
         }
 
         // 为TextView设置顶部的Drawable
@@ -206,6 +177,95 @@
         vAvatar.setOnClickListener(mListener);
         // All five frames share one listener, which dispatches on the view id.
         vAgree.setOnClickListener(mListener);
+
+        // Puts picks that survived a recreation back into the views.
+        applyFormState();
+    }
+
+    /**
+     * Shows the social picture and makes it the upload file once it is downloaded. Nothing is
+     * downloaded when an avatar file is already held, for example one restored from saved state.
+     */
+    private void loadSocialAvatar(String url) {
+        if (mAvatarFile != null) {
+            return;
+        }
+        ImageLoader.getInstance().displayImage(url, ivAvatar, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // Runs when the asynchronous image load finishes, so the downloaded avatar is
+                // saved as a compressed file only after the view is shown, not during init.
+                mAvatarFile = saveCompressFile(loadedImage);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+
+            }
+        });
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mExperience = savedInstanceState.getString(STATE_EXPERIENCE);
+        mField = savedInstanceState.getString(STATE_FIELD);
+        mProvince = savedInstanceState.getString(STATE_PROVINCE);
+        mCity = savedInstanceState.getString(STATE_CITY);
+        if (savedInstanceState.containsKey(STATE_GENDER)) {
+            mGender = savedInstanceState.getInt(STATE_GENDER);
+        }
+        String avatarPath = savedInstanceState.getString(STATE_AVATAR);
+        if (avatarPath != null) {
+            File avatar = new File(avatarPath);
+            // A file that no longer exists is dropped, so the social picture is fetched again.
+            if (avatar.exists()) {
+                mAvatarFile = avatar;
+            }
+        }
+    }
+
+    private void applyFormState() {
+        // Same "province city" label as the city picker callback.
+        if (mProvince != null && mCity != null) {
+            tvLocation.setText(mProvince + " " + mCity);
+        }
+        if (mExperience != null) tvExperience.setText(mExperience);
+        if (mField != null) tvField.setText(mField);
+        if (mGender != null) gcvGender.switchGender(mGender);
+        if (mAvatarFile != null) {
+            ImageLoader.getInstance().displayImage("file://" + mAvatarFile.getAbsolutePath(), ivAvatar);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPERIENCE, mExperience);
+        outState.putString(STATE_FIELD, mField);
+        outState.putString(STATE_PROVINCE, mProvince);
+        outState.putString(STATE_CITY, mCity);
+        // The gender view is read directly, since mGender is only filled on submit.
+        if (gcvGender != null) {
+            Integer gender = gcvGender.getGender();
+            if (gender != null) {
+                outState.putInt(STATE_GENDER, gender);
+            }
+        }
+        if (mAvatarFile != null) {
+            outState.putString(STATE_AVATAR, mAvatarFile.getAbsolutePath());
+        }
     }
 
     @Override
